The cart product model passes order quantity limits through exactly as the JSON sends them. A zero or negative minimum, maximum or ancestor maximum reaches the cart as a real limit. Such values should count as "no limit", so that callers fall back to their usual defaults.

Today getMinOrderQuantity, getMaxOrderQuantity and getAncestorMaxOrderQuantity return the boxed fields unchanged. The fields are boxed so that an absent key reads as null rather than 0. The cart entry mapper relies on that: it wraps each getter in firstNonNull with a default of 1 for the minimum, Integer.MAX_VALUE for the maximum and -1 for the ancestor maximum. That fallback only fires on null, though. If the payload carries 0 or a negative number, the value goes straight through. A minimum of 0 would let a quantity of zero count as valid. A maximum of 0 or below would make the product impossible to order at all. Neither is a limit any order quantity can sensibly honour, and the real meaning is probably "not set".

The fix belongs in the model rather than in each caller. The model already owns the rule that a missing limit reads as null. Extending that rule to non-positive values keeps every consumer consistent and leaves the mapper's defaults in charge. I put the check in one small private static helper that the three getters share. The field comments about null still hold, because the fields themselves are untouched. I document the new contract on the getters.

Example: with "minOrderQuantity": 0 the getter now returns 0, and the mapper ends up with 0. After the change it returns null, and the mapper uses 1. With "maxOrderQuantity": -1 the mapper currently gets -1. After the change it gets Integer.MAX_VALUE. For the ancestor maximum, a JSON value of -1 still ends up as -1, because null falls back to the mapper's own -1. A JSON value of 0 now also becomes -1 instead of 0.

Positive values and absent keys behave exactly as before. Null stays null, and 3 stays 3. A test should parse payloads with 0, a negative value, a positive value and a missing key for each of the three limits. It should assert null for the first two cases, the value itself for the positive case, and null for the missing key.

@@ -96,8 +96,11 @@
     private String ancestorProductMarketingName;
     @SerializedName("spectrum")
     private String spectrum;
+    /**
+     * Returns the ancestor's maximum order quantity, or null when it is absent or not positive.
+     */
     public Integer getAncestorMaxOrderQuantity() {
-        return ancestorMaxOrderQuantity;
+        return positiveOrNull(ancestorMaxOrderQuantity);
     }
 
     public String getAncestorProduct() {
@@ -156,12 +159,25 @@
         return marketingName;
     }
 
+    /**
+     * Returns the maximum order quantity, or null when it is absent or not positive.
+     */
     public Integer getMaxOrderQuantity() {
-        return maxOrderQuantity;
-    }
-
+        return positiveOrNull(maxOrderQuantity);
+    }
+
+    /**
+     * Returns the minimum order quantity, or null when it is absent or not positive.
+     */
     public Integer getMinOrderQuantity() {
-        return minOrderQuantity;
+        return positiveOrNull(minOrderQuantity);
+    }
+
+    /**
+     * Treats a zero or negative limit as no limit at all, since no order quantity can honour it.
+     */
+    private static Integer positiveOrNull(Integer quantity) {
+        return quantity != null && quantity > 0 ? quantity : null;
     }
 
     public String getName() {
